The rank header asks for an image the moment setRankImage is called. Before the first layout the image has no size, so the sized address is built from zero by zero. Two calls for the same image also race: whichever download finishes last is shown, even if it is the older one, and downloads carry on after the header leaves the window.

Load an image only once it has a width, always show the latest address asked for, let a repeated address reuse its outstanding load, and stop loads on leaving the window, resuming them on return. Position mapping, ignored empty addresses and failures stay as they are.

setRankImage does everything in one go today. It picks a target from the position, builds a sized url from the target's current width and height, looks for a cached file, and otherwise subscribes to a pipeline fetch. Nothing about the request survives the call: the DataSource that fetchDecodedImage returns is subscribed to and dropped, and the url is forgotten. Three separate weaknesses come from that one gap.

The first is size. The comment above getSizedUrl admits that the size is 0 until the view has been laid out. A screen that inflates the header and fills it straight away probably hits exactly that. Take setRankImage(-2, "a.png") on a fresh header: the present lines call getSizedUrl(0, 0, "a.png"). I don't know what that helper does with zeros and it still has to be checked, but no answer can be the size the image will really have. If the image later turns out 432 wide and 270 high, nothing asks again with those numbers.

The second is ordering. Suppose the header is laid out, setRankImage(1, "a.png") starts a fetch and setRankImage(1, "b.png") follows. If b arrives first and a second, onNewResultImpl sees a non-null bitmap both times and calls setBitmap both times, so the image ends on a, the one nobody wants any more. It is even easier to hit when b is already cached on disk: b is set synchronously and a replaces it later. Positions 7, 1 and everything that falls into default share the first image, so the two calls need not even carry the same position.

The third is lifetime. With no reference to the DataSource there is nothing to close when the view is detached, so the download keeps running and its callback keeps the view reachable until it ends.

What is missing is a small record per image, so I introduce ImageSlot. It holds the view, the url still outstanding, and the running load if there is one. The invariant is simple: pendingUrl is non-null from the request until its load ends, and runningLoad is non-null only while the pipeline is working on that url. "Waiting for layout" and "interrupted by detach" are then the same state, a pending url with no running load, and one method, loadIfReady, can pick up from either. I keep the slots in an array in the same order as the index tags 0, 1 and 2, and the switch now chooses a slot where it chose a view, with the same cases and the same default.

Readiness is a width other than 0, and deliberately not a height as well. onMeasure writes an explicit width into the layout params, visibly so for thirdImage, and the width is therefore something this class controls. The height of each image comes from the layout resource. If that were to wrap its content, an empty image could have height 0 until it gets a bitmap, and waiting for a height would then mean waiting for ever. With the width alone, such an image still loads, passing the height it has, as it does today.

The trigger is onLayout, after super has placed the children. I don't start the loads directly from there, because a cached file is decoded and handed to setBitmap synchronously, and setBitmap probably invalidates or even requests a layout, which is unwelcome in the middle of a layout pass. Posting loadPendingTask moves the work to just after it. Posting on every layout is cheap: the task only does something for a slot that has a pending url, no running load and a width, so running it twice is harmless. An OnGlobalLayoutListener would be the alternative, but it needs its own registration and removal, while the view already has the right hook.

With the new lines, setRankImage(-2, "a.png") on the fresh header stores "a.png" in slots[1] and returns, since the width is 0. After the layout the posted task calls getSizedUrl(432, 270, "a.png") and goes on to the cache or the pipeline. The visible consequence is that an image with a cached file is no longer set before the call returns when the header has no size yet. Nothing could have been drawn at that point, so I accept it. Once the header has its size, a call still starts its load immediately.

For the race, setRankImage cancels the slot's running load before storing the new url. Closing the DataSource frees the network work, but I don't want correctness to rest on closing alone, because a result may already be queued on the callback executor at that moment. So the subscriber first asks finishLoad whether its load is still the slot's running one. In the example above, a's late callback finds b's load there, or null if b came from disk, gets false and touches nothing. For this to hold, runningLoad has to be assigned before subscribe, as an already finished source might call back at once.

A repeated url needs a decision. Rebinding the header with "a.png" while "a.png" is still outstanding would, under a plain cancel-and-restart rule, throw away progress every time, and frequent rebinding could keep an image from ever finishing. Comparing with pendingUrl avoids that. Once the load has ended, by success, failure or a cached file, pendingUrl is null again, so asking for the same url later does go through a full load, and a caller can retry after a failure by calling again.

That makes it important to clear pendingUrl on every way out. The cached path clears it before decoding, and an empty result from getSizedUrl clears it and stops, which matches today's silent skip. Failure and a null bitmap both go through finishLoad and leave the previous image in place, as they do now. An empty url passed by the caller is still ignored outright. It neither clears the image nor cancels what is running, because doing so would change what an empty url means for whoever passes one.

On detach I remove the posted task and cancel each running load, while cancelLoad keeps pendingUrl. Cancelling without remembering would be a regression: a header that scrolls out of a list and comes back would stay blank where today the download would have landed. onAttachedToWindow therefore posts the same task, which restarts whatever is pending, with the size the image already has or after the next layout if it has none. Image state that was already delivered is untouched.

I considered reloading at a new size when the header's width changes and leave it out. It would require remembering delivered urls too, and it turns a resize into three fresh downloads, which is a different trade-off. Moving the disk decode off the calling thread is also a separate matter, since it would alter when cached images appear for a header that is already laid out. The slots are not synchronised: I rely on calls and callbacks both being on the main thread, which for the callback executor is probably so and worth confirming.

A test should pin down four things. A url set before layout produces no fetch until the image has a width, and then exactly one, with the real size. After a then b on one image, completing a last leaves b shown, also when b comes from a cached file. The same url twice while loading gives one fetch. Detaching closes the running source, and attaching again fetches the same url once, while an image whose load had already ended starts nothing.

@@ -24,9 +24,11 @@
 import app.player.R2;
 import app.player.TaskExecutors2;
 
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
@@ -35,6 +37,17 @@
     private QuadrilateralImageView firstImage;
     private QuadrilateralImageView secondImage;
     private QuadrilateralImageView thirdImage;
+
+    /** Load state of the three images, in the order of their index tags. */
+    private final ImageSlot[] slots = new ImageSlot[3];
+    private final Runnable loadPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            for (ImageSlot slot : slots) {
+                loadIfReady(slot);
+            }
+        }
+    };
 
 
     /**
@@ -70,6 +83,9 @@
         firstImage.setTag(Integer.MAX_VALUE, 0);
         secondImage.setTag(Integer.MAX_VALUE, 1);
         thirdImage.setTag(Integer.MAX_VALUE, 2);
+        slots[0] = new ImageSlot(firstImage);
+        slots[1] = new ImageSlot(secondImage);
+        slots[2] = new ImageSlot(thirdImage);
 
         OnClickListener clickDelegate = new OnClickListener() {
             @Override
@@ -106,57 +122,99 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because a cached image is set at once, which should not happen during layout.
+        post(loadPendingTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(loadPendingTask);
+    }
+
+    /** Stops running loads but keeps their urls, so that they start again on the next attach. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadPendingTask);
+        for (ImageSlot slot : slots) {
+            slot.cancelLoad();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 7 and 1 select the first image, -2 the second, and -1 and -3 the third; every other value
      * falls back to the first.
      */
     public void setRankImage(int position, String url) {
-       QuadrilateralImageView target = null;
+        ImageSlot slot = null;
         switch (position) {
             case 7:
             case 1:
-                target = firstImage;
+                slot = slots[0];
                 break;
             case -2:
-                target = secondImage;
+                slot = slots[1];
                 break;
             case -1:
             case -3:
-                target = thirdImage;
+                slot = slots[2];
                 break;
             default:
-                target = firstImage;
-                break;
-        }
-
-        if(!TextUtils.isEmpty(url)){
-            // Uses the target's current size, which is 0 until it has been laid out.
-            url = ImageUrls.getSizedUrl(target.getWidth(), target.getHeight(), url);
-        }
-        if(!TextUtils.isEmpty(url)){
+                slot = slots[0];
+                break;
+        }
+
+        // The same url again while it is still outstanding leaves its load alone.
+        if(!TextUtils.isEmpty(url) && !url.equals(slot.pendingUrl)){
+            slot.cancelLoad();
+            slot.pendingUrl = url;
+            loadIfReady(slot);
+        }
+    }
+
+    /**
+     * Starts the slot's pending load, unless it is already running or the image has no width yet.
+     * Only the width is checked, because onMeasure sets it while the height is up to the layout.
+     */
+    private void loadIfReady(final ImageSlot slot) {
+        final QuadrilateralImageView target = slot.imageView;
+        if(slot.pendingUrl == null || slot.runningLoad != null || target.getWidth() == 0){
+            return;
+        }
+        String url = ImageUrls.getSizedUrl(target.getWidth(), target.getHeight(), slot.pendingUrl);
+        if(TextUtils.isEmpty(url)){
+            slot.pendingUrl = null;
+        }else {
             final ImageRequest ir = ImageRequest.fromUri(url);
             File localFile = CachedImageFiles.getCachedFile(ir);
 
             // A cached file is decoded on the calling thread, and a decode failure passes null to
             // setBitmap.
             if(localFile.exists()){
+                slot.pendingUrl = null;
                 Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                 target.setBitmap(bitmap);
             }else {
-                final QuadrilateralImageView imageView = target;
-                // Results arrive on the TaskExecutors2 callback executor. A null bitmap and
-                // failures are both ignored, so the previous image stays.
-                imagePipeline.fetchDecodedImage(ir, null).subscribe(new BaseBitmapDataSubscriber() {
+                final DataSource<CloseableReference<CloseableImage>> load =
+                        imagePipeline.fetchDecodedImage(ir, null);
+                slot.runningLoad = load;
+                // Results arrive on the TaskExecutors2 callback executor. A null bitmap, failures
+                // and results of a cancelled load are all ignored, so the previous image stays.
+                load.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setBitmap(bitmap);
+                        if (slot.finishLoad(load) && bitmap != null) {
+                            target.setBitmap(bitmap);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource dataSource) {
-
+                        slot.finishLoad(load);
                     }
                 }, TaskExecutors2.getCallbackExecutor());
             }
@@ -167,4 +225,35 @@
     public void setListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /** What one of the three images is still waiting for. */
+    private static class ImageSlot {
+        final QuadrilateralImageView imageView;
+        /** The url last asked for, before sizing, or null once its load has ended. */
+        String pendingUrl;
+        /** The pipeline load for pendingUrl, or null while none is running. */
+        DataSource<CloseableReference<CloseableImage>> runningLoad;
+
+        ImageSlot(QuadrilateralImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /** Keeps pendingUrl, so that the load can be started again. */
+        void cancelLoad() {
+            if(runningLoad != null){
+                runningLoad.close();
+                runningLoad = null;
+            }
+        }
+
+        /** Returns false and changes nothing if the load was cancelled or replaced. */
+        boolean finishLoad(DataSource<?> load) {
+            if(load != runningLoad){
+                return false;
+            }
+            runningLoad = null;
+            pendingUrl = null;
+            return true;
+        }
+    }
 }
